The earnings screen test checks the arrived and coming totals on a fixed list position, while its amounts check skips whatever in the list is not a wallet entry. If the number of leading non-wallet items changes, the summary check looks at the wrong row and fails misleadingly, although the screen is right. The summary should always be read from the first wallet entry, with the expected values unchanged.

The test holds two different ideas of where the wallet rows are. The amounts helper walks the whole adapter and keeps only items that are NmrWalletInfo, so it does not care what else sits in the list or where. The summary check asks the adapter for the view at position 1 and treats it as the first wallet row. That is right only when exactly one non-wallet item, probably the pull-to-refresh header, comes before the entries. Nothing in the test states or checks that assumption.

Take the store's list with its two entries, 5.00 and 12.50. With one leading item the wallet rows are at positions 1 and 2, so the literal 1 happens to hit the first of them. With no leading item they are at 0 and 1: the amounts still read [5.00, 12.50], yet the summary is looked up on the second entry. With two leading items they are at 2 and 3, and position 1 is not a wallet row at all, so the lookup of tv_acc probably yields null and the test dies on getText instead of giving a useful comparison. In both shifted cases the screen may be perfectly correct.

I want one rule for what counts as a wallet row, used by both checks. The instanceof condition already in amounts is that rule, so I move the scan into walletPositions, which returns the adapter positions of the wallet items in order. The amounts helper then reads getTr_jyje at each of those positions, and the summary takes the first of them. For the three layouts above the summary position becomes 1, 0 and 2, while the amounts stay [5.00, 12.50] each time. I considered using the list's header count as the offset, but that covers only items registered as headers and would leave a second definition next to the instanceof test. Another literal would just repeat the present weakness.

An empty result would make get(0) throw, but the amounts assertion runs just before on the same list and demands two entries, so a missing load is reported there first, with a readable comparison. I therefore add no separate check. The positions are computed from the adapter at the moment of the call, so they are not carried over from one tab's contents to another's. The row is still built through getView with a null convert view, as today; only the position changes.

The expected values remain the real pin: 12.50 in tv_acc and 5.00 in tv_acc_amount, now tied to the first wallet entry by its type. The order of the amounts has to survive too, and it does because the scan runs upward from 0. The comment that speaks of position 1 would become false, so it has to describe the first wallet row instead. No new import is needed, since the lists and view types are already in use here.

@@ -56,15 +56,25 @@
         return earning;
     }
 
+    /**
+     * The adapter positions of the wallet rows, in list order. Only NmrWalletInfo items count, so
+     * other items in the adapter are left out wherever they stand.
+     */
+    private static List<Integer> walletPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof NmrWalletInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static List<String> amounts(MyEarningActivity earning) {
         ListView list = earning.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only NmrWalletInfo items count, so other items in the adapter are left out of the
-            // amounts.
-            if (list.getAdapter().getItem(i) instanceof NmrWalletInfo) {
-                amounts.add(((NmrWalletInfo) list.getAdapter().getItem(i)).getTr_jyje());
-            }
+        for (int position : walletPositions(list)) {
+            amounts.add(((NmrWalletInfo) list.getAdapter().getItem(position)).getTr_jyje());
         }
         return amounts;
     }
@@ -76,9 +86,11 @@
         assertEquals("[5.00, 12.50]", amounts(store).toString());
         ListView list = store.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         // 首行带收益汇总：已到账 12.50，即将到账 5.00
-        View first = list.getAdapter().getView(1, null, list);
-        // Position 1 is built outside the screen with getView and holds the summary fields; 12.50
-        // and 5.00 are the two entries, split into arrived and coming.
+        int firstPosition = walletPositions(list).get(0);
+        View first = list.getAdapter().getView(firstPosition, null, list);
+        // The first wallet row is found by its item, not by a fixed position, as other items may
+        // stand before it. It is built outside the screen with getView and holds the summary
+        // fields; 12.50 and 5.00 are the two entries, split into arrived and coming.
         assertEquals("12.50", ((TextView) first.findViewById(R.id.tv_acc)).getText().toString());
         assertEquals("5.00", ((TextView) first.findViewById(R.id.tv_acc_amount)).getText().toString());
         TabLayout tabs = store.findViewById(R.id.slindingtablaout);
